The story book bonus game always moves its enchantresses at one fixed pace. Each one takes a hard-coded number of milliseconds to cross its range, and past the end of the table the fallback is 5000. The layout side can already be scaled when the config is built. The timing side cannot: the only way to get a faster or slower round is to edit the duration table. We want the pace to be chosen when the config is created, and the config should give back durations adjusted for that pace. Existing code that builds the config and reads the unadjusted durations must keep working unchanged.

Today the config has two kinds of tuning. The layout values are built in the constructor, which multiplies fixed base pixel values by `Config.SCENE_SCALE` and by a further 2 when `isDouble` is set. The timings are static. `enchantressMoveDuration(index)` reads `ENCHANTRESS_DURATIONS` (3500, 4000, 3300, 2500) and falls back to 5000 past the end of the table. The scene passes that value straight into `setMovement` for each enchantress. Because the duration lookup is static, nothing about a config instance can affect it, so there is no hook for a quicker or calmer variant of the round.

The constructor is already the place where a particular game's config is shaped, so that is where the pace should go too. I will add a second constructor taking `isDouble` and a `speedFactor`. The existing single-argument constructor will delegate to it with a default factor of 1. The scene's `new StoryBookConfig(mBonusGameVO.getMachineVO().isTablet())` then compiles as it does now and behaves exactly as before.

I will not change the static `enchantressMoveDuration`. The scene calls it today and expects the raw table values. It also cannot see an instance factor without turning into shared mutable state. Instead I will add an instance lookup, `getEnchantressMoveDuration(int index)`, which takes the static value and divides it by the factor. This matches how the file already splits things: static lookups for per-enchantress constants, instance lookups such as `getEnchantressStart` and `getEnchantressEnd` for values that depend on how the config was built. The scene will need to switch to the instance method to pick up a non-default pace. Until it does, nothing changes for it.

The factor means "how much faster than tuned": 2 halves every duration and 0.5 doubles it. I considered a plain duration multiplier, but "speed" reads more naturally for anyone choosing a harder variant. Larger speed meaning shorter durations is the obvious reading. I will store it as a `public final float mSpeedFactor`, following the other public final fields, so the scene or a test can read back what the config was built with. The default goes in a public constant, `DEFAULT_SPEED_FACTOR`, next to the other public constants, so callers can refer to it instead of repeating 1.0f.

Validation matters here because the value divides. Zero would give an infinite duration, a negative value a negative one, and NaN would round to 0. The new constructor will throw an `IllegalArgumentException` unless the factor is greater than zero and finite. Writing the test as `!(speedFactor > 0f)` catches NaN as well as zero and negatives. `Float.isInfinite` catches positive infinity, which would otherwise collapse every duration to zero. The check runs before any field is assigned, so no half-built config can escape.

Rounding: the durations are ints of milliseconds, so I use `Math.round` on the float quotient, which returns an int. A very large but finite factor could still round to 0 ms, and a zero-length tween is likely to misbehave in the animation code. So the result is floored at 1 with `Math.max`. This only matters for absurd factors; realistic values never come near it.

Some worked examples. With the default factor, index 0 gives 3500 from both the static and the instance lookup. Index 5 gives the 5000 fallback from both. With a factor of 1.25, the instance lookup gives 3500 / 1.25 = 2800 for index 0 and 4000 / 1.25 = 3200 for index 1. With a factor of 0.5, index 3 gives 2500 / 0.5 = 5000, and index 6 gives 10000 from the fallback. The static lookup stays at 3500, 4000, 2500 and 5000 in all these cases. A negative index still throws, because the instance lookup passes it straight through to the static table access, just as the other lookups do.

Nothing else moves. The layout values in the constructor are computed exactly as now, from the same `mult`, `xScaleD` and `yScaleD`. The factor only touches timing, so `mEnchantressMoveRanges`, the princess, locket and spotlight values all keep their current numbers. The text options and colors are static and untouched. I leave the `mSpotlightSize` computation as it stands; it has nothing to do with pacing.

The header comment describes what the constructor does and which lookups take which index. I will extend it to say that an optional speed factor scales the durations from the instance duration lookup, so the comment still describes the whole class. The worked-example comment at the top of the constructor body stays true, because it is about `isDouble` and `SCENE_SCALE` only, and it moves with the body into the two-argument constructor.

A test should pin down a few things. The single-argument constructor reports a factor of 1, and its instance durations equal the static ones for indexes 0 through 4. A factor of 2 halves index 0 to 1750 and the fallback at index 4 to 2500. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A huge finite factor yields 1 rather than 0. The layout fields, for example `mWandDispX`, match between the two constructors for the same `isDouble`.

@@ -4,7 +4,8 @@
  * FontManager. The constructor turns fixed base pixel values into scene units by multiplying by
  * Config.SCENE_SCALE, and by a further 2 when isDouble is set. The static lookups take an
  * enchantress index and fall back to a default past the end of their tables. The instance lookups
- * take a minigame index.
+ * take a minigame index, except getEnchantressMoveDuration, which takes an enchantress index and
+ * divides the static duration by the speed factor given to the constructor (1 by default).
  */
 package jp.talveren.casino.scene.bonus.storybook;
 
@@ -26,6 +27,11 @@
 
     public static final int NUM_ENCHANTRESSES = 4;
     public static final int NUM_PRINCESSES = 3;
+
+    /**
+     * Speed factor used by the single-argument constructor: durations are exactly as tuned.
+     */
+    public static final float DEFAULT_SPEED_FACTOR = 1.0f;
 
     public static final TextOptions FLOATIE_OPTIONS_UNSELECTED = TextOptions.getDefault();
 
@@ -78,6 +84,12 @@
 
     public final float mFloatieY;
 
+    /**
+     * How fast the enchantresses move compared with the tuned durations: 2 halves each duration,
+     * 0.5 doubles it. Always positive and finite.
+     */
+    public final float mSpeedFactor;
+
     static {
         // Copying the inherited paint before changing it leaves FLOATIE_OPTIONS itself unchanged.
         FLOATIE_OPTIONS_UNSELECTED.inTextPaint = new TextPaint(FLOATIE_OPTIONS.inTextPaint);
@@ -127,6 +139,19 @@
     }
 
     public StoryBookConfig(boolean isDouble) {
+        this(isDouble, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * @param isDouble doubles every scene distance, as for the single-argument constructor.
+     * @param speedFactor how fast the enchantresses move compared with the tuned durations: 2
+     *            halves each duration and 0.5 doubles it. Must be positive and finite.
+     */
+    public StoryBookConfig(boolean isDouble, float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        mSpeedFactor = speedFactor;
         // For example, with isDouble set and SCENE_SCALE.x = 0.5, xScaleD is 1.0, so mWandDispX
         // becomes 100.
         final float mult = isDouble ? 2.0f : 1.0f;
@@ -162,4 +187,13 @@
     public float getEnchantressEnd(int minigame) {
         return minigame < mEnchantressMoveRanges.length ? mEnchantressMoveRanges[minigame].y : mEnchantressMoveRanges[0].y;
     }
+
+    /**
+     * Movement duration in milliseconds for an enchantress index, divided by the speed factor and
+     * rounded. Uses the same table and 5000 default as enchantressMoveDuration, never returns less
+     * than 1, and a negative index still throws.
+     */
+    public int getEnchantressMoveDuration(int index) {
+        return Math.max(1, Math.round(enchantressMoveDuration(index) / mSpeedFactor));
+    }
 }
